The group list screen hands loaded groups to its handler in two different ways. The ReadyEntivity subscriber builds the message step by step, and the background load builds it in one call. Both rely on the bare number 1000, which the handler also checks. Nothing ties these together, so a change to one path can leave the other silently ignored. The query argument also wraps an already-built string in a needless concatenation. I want one clear route for delivering a group list to the screen, with no change to what the user sees.

Today two paths put a group list on screen, and both go through the same handler. onReadyEntivity calls handler.obtainMessage(), sets what to 1000, sets obj to readyEntivity.getGroupsInfo() and sends the message. The loader thread in loadGroups calls handler.obtainMessage(1000, loaded) and sends that. The handler checks msg.what == 1000, casts obj to a List of ImGroupEntivity, stores it in groupEntities and passes it to groupAdapter.setData. So the number 1000 appears in three places, and one comment has to explain that it is the only what the handler acts on. That agreement lives only in people's heads.

This is a real weakness. If someone changes the code in the handler, or adds a second message type, they must find both senders. One of them uses a different obtainMessage overload, so a search for the full call does not find it. A mismatch would not fail loudly. The message would just be dropped, and the list would stop refreshing on that path.

I want one named constant for the message code and one private method that takes a List of ImGroupEntivity and posts it to the handler. Both senders then become a single call to that method, and the handler compares against the constant. The method also says what it does: it delivers a list to be swapped in and shown. Callers no longer need to know how a Message is built. The old comment about 1000 being the only accepted code moves to the constant, where it belongs.

I also considered folding the swap and setData into a method that calls the adapter directly and dropping the handler. I am not doing that. The loader runs on a plain Thread, so the handler is what moves the update back to the UI thread. Going straight to the adapter would touch views off the main thread. The "1117" post after the handoff also stays. Other parts of the program may listen for it, and its MAIN-thread subscriber here still just re-applies groupEntities. This refactor only removes the duplicate message construction. It does not change when or where the list is applied.

The query argument is "" + String.valueOf(currentUser.getId()). String.valueOf never returns null, and prepending an empty string to a non-null String gives the same string. So the concatenation adds nothing, and I reduce it to String.valueOf(currentUser.getId()). For an id of 42 both forms give "42". If getId() were a null Long, it would resolve to the Object overload and both forms would give "null". The selection clause "currentid = ?" and its comment stay as they are.

Here is an example. Suppose a ReadyEntivity arrives whose getGroupsInfo() holds three groups. Under the present lines, a Message with what 1000 and that three-element list as obj is queued. The handler stores the list in groupEntities and shows three rows. Under the new lines, the same Message is produced through obtainMessage(MSG_SHOW_GROUPS, groups), and MSG_SHOW_GROUPS is 1000. The handler matches it and shows the same three rows. obtainMessage(what, obj) sets exactly the fields that the old code set by hand, so the messages are equivalent. For a background load that finds no rows, both versions queue what 1000 with an empty list, and the adapter is cleared the same way.

There are few edge cases. A null list from getGroupsInfo() is still forwarded unchanged, as it is today. Whether setData copes with null is the adapter's concern and is unaffected. The new method calls only handler.sendMessage and obtainMessage, which are safe from any thread, so the loader thread can keep calling it. The Message import is still needed by handleMessage. Nothing outside this class refers to the number or the new method. The test that only constructs the fragment and the generated view binding are not affected.

A test should check that a ReadyEntivity event and a completed local load both end with groupEntities and the adapter holding the delivered list. It should also check that the handler ignores messages with any other what. That pins down that both senders and the receiver agree on the single constant.

@@ -43,6 +43,8 @@
 public class GroudFragment extends BaseFragment implements GroupAdpter.OnItemClickListener {
 
     private static final String TAG = "GroudFragment";
+    /** The only message what the handler acts on; its obj must be a List of ImGroupEntivity. */
+    private static final int MSG_SHOW_GROUPS = 1000;
     private int pendingIndex = 1;
 
     @BindView(R.id.group_list)
@@ -106,11 +108,7 @@
     public void onReadyEntivity(ReadyEntivity readyEntivity) {
         // The handler replaces groupEntities with the event's list and applies it on a later pass
         // of the loop.
-        Message message = handler.obtainMessage();
-        // 1000 is the only what the handler acts on, and obj must be a List of ImGroupEntivity.
-        message.what = 1000;
-        message.obj = readyEntivity.getGroupsInfo();
-        handler.sendMessage(message);
+        postGroups(readyEntivity.getGroupsInfo());
     }
 
 //    在handler中刷新群列表
@@ -121,12 +119,21 @@
             // The Handler has no looper argument, so it runs on the looper of the thread that
             // built the fragment. The list swap and the adapter update therefore happen together
             // on that thread.
-            if (msg.what == 1000) {
+            if (msg.what == MSG_SHOW_GROUPS) {
                 groupEntities = (List<ImGroupEntivity>) msg.obj;
                 groupAdapter.setData(groupEntities);
             }
         }
     };
+
+    /**
+     * Hands a group list to the handler, which swaps it into groupEntities and applies it to the
+     * adapter on the handler's thread. Both the local load and ReadyEntivity events go through
+     * here, so it may be called from any thread.
+     */
+    private void postGroups(List<ImGroupEntivity> groups) {
+        handler.sendMessage(handler.obtainMessage(MSG_SHOW_GROUPS, groups));
+    }
 
 // 加载群  注意通过线程类加载群列表  不能影响主线程
     private void loadGroups() {
@@ -137,8 +144,8 @@
                         public void run() {
                             // Selects only groups whose currentid column equals the current user's
                             // id.
-                            List<ImGroupEntivity> loaded = ImGroupEntivity.find(ImGroupEntivity.class, "currentid = ?", "" + String.valueOf(currentUser.getId()));
-                            handler.sendMessage(handler.obtainMessage(1000, loaded));
+                            List<ImGroupEntivity> loaded = ImGroupEntivity.find(ImGroupEntivity.class, "currentid = ?", String.valueOf(currentUser.getId()));
+                            postGroups(loaded);
                             // Posted after the list is handed to the handler. Its MAIN-thread
                             // handler re-applies groupEntities.
                             EventBus.getDefault().post("1117");
